The two-argument callback repeats the same logic in every branch. Each composable branch decodes the change bitmask and asks the composer whether to emit content. Each label branch opens a group with its own key, reads its string and closes the group. The steps are identical apart from the key and the label source, so a new branch means copying them again and keeping the copies in step by hand. I want the mask check and the label grouping written once and shared. Every branch must behave exactly as it does now.

Today `i` is one long switch on `switching_field`, and every branch does its own preparation. Branches 0 and 1, and the default branch, first cast the first argument to `e0.s_2`. They then turn the second argument into an int through `Number.intValue()` and call `composer.N($dirty & 1, ($dirty & 3) != 2)`. Content is emitted only when that returns true, and `composer.Q()` runs otherwise. The branches use different local names for this (`$dirty`, `$dirty2`, `$dirty3`), but the expression is the same each time. The comment explaining what N receives sits only above the first copy.

Branches 2 to 4 repeat a different pattern. Each casts the composer, calls `W` with a fixed integer key, reads a string from the target, calls `p(false)` and returns the string. Only the key and the expression that reads the label change between them. Branch 2 uses 666084174 and reads `M.d_2.b`. Branch 3 uses 950061013 and reads `String.valueOf(getLabel())` on a `TextClassification`. Branch 4 uses -1376593684 and reads `getTitle().toString()` on a `RemoteAction`.

This repetition is the whole weakness. Nothing here is broken, but the method is hard to read and easy to get wrong when it grows. A new label branch means copying four lines and remembering to close the group. A change to how the mask is interpreted has to be made in three places. The comments that describe the shared rules are attached to one copy each, so the other copies carry no explanation at all.

I plan to pull the mask check into a static helper that takes the already-cast composer and the raw second argument. It does the `Number` cast and the `N` call, and it carries the comment about what N receives, including the worked examples. Branches 0 and 1 and the default branch then call it in their `if` conditions. Their bodies, and their `else { composer.Q(); }` paths, stay where they are. The helper is static because it reads nothing from the instance.

For the label branches I want the group bracketing in one instance method. It takes the composer, the group key and the target, calls `W(key)`, reads the label, calls `p(false)` and returns the label. The label itself comes from a second method that switches on `switching_field` again and holds the three casts. The key stays in the dispatch in `i`, passed as an argument. That way anyone reading the switch still sees which key belongs to which branch without looking elsewhere.

The code itself suggests a simpler option: read the label first and pass the finished string into the bracketing helper. I am rejecting that because it changes the order of calls. Today the target is read after `W` and before `p(false)`, and the existing comment says exactly that. Reading the label before `W` would move the cast and the `getLabel`/`getTitle` calls outside the group. If the target has the wrong type, the `ClassCastException` would then fire before `W` rather than after it. Keeping the read inside the helper, between the two composer calls, preserves the current sequence.

For the same reason I am not wrapping the read in try/finally to guarantee `p(false)`. Today a failing read leaves the group open, because the exception escapes before `p(false)`. A finally block would alter what the composer sees on that path, and this task does not ask for that.

Order of evaluation matters in the composable branches too. In each of them the first argument is cast to `e0.s_2` before the second argument is cast to `Number`. With the helper, the composer is cast in the branch and the `Number` cast happens inside the helper, so that order holds. The target is still cast only inside the accepted path of branches 0 and 1. So a mismatched target still fails only when `N` accepts, exactly as now.

The new label reader needs a default case so the method compiles with a return on every path. It is only ever reached from cases 2, 3 and 4, so its default cannot run. I will throw an `IllegalStateException` naming the branch there, rather than returning something that could pass silently as a label. The default branch of `i` keeps its `throw null` when `N` accepts. Only its mask decoding moves into the shared helper. I am not changing what that branch throws, since nothing here asks for it.

Worked examples should match under both shapes. In branch 0 with a mask of 2, the old line computes `$dirty & 1` as 0 and `($dirty & 3) != 2` as false, so `N(0, false)` is called. The helper computes the same pair from the same expression. With a mask of 3, both versions call `N(1, true)`. Whatever `N` returns, the same branch body or the same `Q()` call follows.

For branch 3 with a classification whose `getLabel()` returns null, today's code returns the four-character string "null". It does so after `W(950061013)` and before `p(false)`. The new path calls `W(950061013)`, then the reader returns `String.valueOf(null label)`, which is still "null", and then `p(false)`. I am moving the comment about this conversion next to the reader's case 3 so it stays with the code it describes. The comment about the group bracketing stays above case 2 and still reads truthfully.

Callers are unaffected. The program builds instances with `new ComposableSlot(2, actionItem)`, `new ComposableSlot(3, classification)` and `new ComposableSlot(4, action)`. It relies only on the constructor and on `i` returning the label string for those branches. The constructor, both public fields and the `i` signature are unchanged. The return value is still the `String` typed as `Object`. Branch 1's cached icon construction, including the direct insertion into `pathParser.a`, is untouched. Only its `if` condition changes.

The file header already describes the shared rules: branches 0 and 1 emit only when `N` accepts, and branches 2 to 4 return a string. I will add a sentence saying that the mask check and the label grouping are each written once and shared, so the header matches the new shape. The javadoc on `target` still holds, since each branch still casts to the same type.

A test should use a recording fake composer and pin down the exact sequence of calls. For branches 2 to 4 that means `W` with the right key, then the read, then `p(false)`, and the returned string, including "null" for a null classification label. For branches 0, 1 and the default, masks 2 and 3 should produce the expected `N` arguments, followed by `Q()` when `N` declines. It should also check that a mismatched target in branch 0 throws only when `N` accepts. Finally, a mismatched label target should throw after `W` and without `p(false)` being called.

@@ -3,7 +3,9 @@
  * integer given to the constructor picks the branch, and each branch uses the captured target.
  * Branches 0 and 1 treat the arguments as a composer and a change bitmask: they emit content only
  * when composer.N accepts the mask, and call composer.Q() otherwise. Branches 2 to 4 read a label
- * from the target and return that string instead of Unit.
+ * from the target and return that string instead of Unit. The mask check and the label grouping
+ * are each written once and shared by the branches that need them, so a branch only states what
+ * differs.
  */
 package app.ui;
 
@@ -34,6 +36,17 @@
         this.target = obj;
     }
 
+    /**
+     * Decodes the change bitmask passed as the second argument of i and asks composer.N whether
+     * the branch should emit content. N receives the low bit of the mask and whether the mask's
+     * two low bits differ from 2. For example, a mask of 2 gives (0, false) and a mask of 3 gives
+     * (1, true).
+     */
+    private static boolean accepts(e0.s_2 composer, Object changed) {
+        int $dirty = ((Number) changed).intValue();
+        return composer.N($dirty & 1, ($dirty & 3) != 2);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         Object unit = Unit.INSTANCE;
@@ -41,11 +54,7 @@
         switch (this.switching_field) {
             case 0: {
                 e0.s_2 composer = (e0.s_2) obj;
-                int $dirty = ((Number) obj2).intValue();
-                // N receives the low bit of the mask and whether the mask's two low bits differ
-                // from 2. For example, a mask of 2 gives (0, false) and a mask of 3 gives (1,
-                // true).
-                if (composer.N($dirty & 1, ($dirty & 3) != 2)) {
+                if (accepts(composer, obj2)) {
                     X placeholder = X.a;
                     Integer changed = 6;
                     ((m0.d_2) target).h(placeholder, composer, changed);
@@ -56,8 +65,7 @@
             }
             case 1: {
                 e0.s_2 composer2 = (e0.s_2) obj;
-                int $dirty2 = ((Number) obj2).intValue();
-                if (composer2.N($dirty2 & 1, ($dirty2 & 3) != 2)) {
+                if (accepts(composer2, obj2)) {
                     // The vector is built only while the static H0.c_2.c is null, and it is then
                     // stored there, so later calls reuse the cached icon.
                     D0.g icon = H0.c_2.c;
@@ -108,34 +116,17 @@
                 }
                 return unit;
             }
-            case 2: {
-                e0.s_2 composer3 = (e0.s_2) obj;
+            case 2:
                 // Each label branch reads its string between composer.W with a fixed key and
                 // composer.p(false), and returns the string rather than Unit.
-                composer3.W(666084174);
-                String invoke = ((M.d_2) target).b;
-                composer3.p(false);
-                return invoke;
-            }
-            case 3: {
-                e0.s_2 composer4 = (e0.s_2) obj;
-                composer4.W(950061013);
-                // getLabel may return null, and String.valueOf turns that into the text "null".
-                String invoke2 = String.valueOf(((TextClassification) target).getLabel());
-                composer4.p(false);
-                return invoke2;
-            }
-            case 4: {
-                e0.s_2 composer5 = (e0.s_2) obj;
-                composer5.W(-1376593684);
-                String invoke3 = ((RemoteAction) target).getTitle().toString();
-                composer5.p(false);
-                return invoke3;
-            }
+                return composeLabel((e0.s_2) obj, 666084174, target);
+            case 3:
+                return composeLabel((e0.s_2) obj, 950061013, target);
+            case 4:
+                return composeLabel((e0.s_2) obj, -1376593684, target);
             default: {
                 e0.s_2 composer6 = (e0.s_2) obj;
-                int $dirty3 = ((Number) obj2).intValue();
-                if (composer6.N($dirty3 & 1, ($dirty3 & 3) != 2)) {
+                if (accepts(composer6, obj2)) {
                     throw null;
                 }
                 composer6.Q();
@@ -143,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * Opens the group with the branch's key, reads the label while the group is open and closes
+     * it with composer.p(false). If the read fails, the exception escapes before p(false).
+     */
+    private String composeLabel(e0.s_2 composer, int key, Object target) {
+        composer.W(key);
+        String label = readLabel(target);
+        composer.p(false);
+        return label;
+    }
+
+    /**
+     * Reads the label for branches 2 to 4, casting the target to the type its branch expects.
+     */
+    private String readLabel(Object target) {
+        switch (this.switching_field) {
+            case 2:
+                return ((M.d_2) target).b;
+            case 3:
+                // getLabel may return null, and String.valueOf turns that into the text "null".
+                return String.valueOf(((TextClassification) target).getLabel());
+            case 4:
+                return ((RemoteAction) target).getTitle().toString();
+            default:
+                throw new IllegalStateException("No label for branch " + this.switching_field);
+        }
+    }
 }
